Tapping a streak badge that is already earned does nothing, so there is no way to look back at what an earned badge stands for. Earned badges should open the same progress sheet as unearned ones and show their run as complete.

Today the badge tap handler, `showPendingStreak`, returns straight away when `badge.isAcquired()` is true. Only unearned badges build the bundle and open `StreakPendingBottomSheet`. Once a badge is won it becomes a dead cell in the grid. That is odd next to its unearned neighbours, which respond to a tap. It also leaves no way to check a badge's title or how long its run was.

The simplest answer is to reuse the sheet that is already there. The bundle already carries the badge's title, the "streaks completed for days" subtitle, the icon, and a progress value out of `badge.getValue()`, and all of that reads sensibly for an earned badge too. I could build a separate sheet or a toast for earned badges, but that would duplicate the layout for no gain. Only the progress figure needs different handling.

Progress is the edge case that matters. For an unearned badge it is `Math.min(streak, badge.getValue())`, and `streak` is the live run. That run drops to 0 as soon as `streakDay` is older than yesterday. If an earned badge went through the same formula, a 7-day badge would show 2 of 7 after the run broke and restarted at 2, even though the badge was won. So an earned badge gets full progress, equal to its value. Unearned badges keep the existing capped formula.

Some examples:
- A run of 3 and an unearned 7-day badge: the sheet shows 3 of 7 today, and still does.
- A run of 2 and an earned 7-day badge: nothing opens today; it will open the sheet at 7 of 7.
- An earned badge tapped before the first user update, while `streak` is still 0: it also shows full, because the earned branch does not depend on `streak`.

Beyond the method, the method's javadoc and the class header comment both say only unearned badges open a sheet, so they have to be corrected. The "Earned badges open nothing" comment goes away along with the early return. A test should pin that an acquired badge opens the sheet with progress equal to progressMax whatever `streak` holds, and that an unacquired badge still gets the capped value.

@@ -4,8 +4,8 @@
  * update recomputes the run, the title and whether today's button is enabled, then pushes them to
  * the view model's 7-day list. Completing today's streak calls the view model with a callback that
  * toggles the button and shows the server's message. On success, the callback also asks
- * MainActivity to schedule the next reminder. Tapping an unearned badge opens a sheet with its
- * progress.
+ * MainActivity to schedule the next reminder. Tapping a badge opens a sheet with its progress;
+ * an earned badge shows its run as complete.
  */
 package com.albelor.ludorewards;
 
@@ -128,16 +128,18 @@
     }
 
     /**
-     * A badge not yet earned shows how many days of its run are done.
+     * A badge not yet earned shows how many days of its run are done; an earned badge shows its
+     * run as complete, whatever the current run is.
      */
     private void showPendingStreak(Streak badge) {
-        // Earned badges open nothing.
-        if (badge.isAcquired()) return;
         Bundle bundle = new Bundle();
         bundle.putString("title", badge.getTitle());
         bundle.putString("subtitle", getString(R.string.streaks_completed_for_days));
         // Capped at the badge value; for example, a run of 3 toward a 7-day badge shows 3 of 7.
-        bundle.putInt("progress", Math.min(streak, badge.getValue()));
+        // An earned badge stays full even after its run is broken, so a 7-day badge earned before
+        // the run fell back to 2 still shows 7 of 7.
+        int progress = badge.isAcquired() ? badge.getValue() : Math.min(streak, badge.getValue());
+        bundle.putInt("progress", progress);
         bundle.putInt("progressMax", badge.getValue());
         bundle.putInt("icon", badge.getIcon());
         StreakPendingBottomSheet bottomSheet = new StreakPendingBottomSheet();
